The week view takes its weeks only once, during setup. When availability changes while the scheduler is open, the only way to show it is to run setup again, which inflates a second pager into the view and puts the user back on the first week. We want to hand an already built week view new appointment info and have it stay on the week the user is looking at, or the closest one left. The week-date text must also match the displayed week however the pager got there, because today only an animated settle updates it.

Today initViews is the only place where weeks enter this view. It stores the LPAppointmentInfo, inflates lp_appointment_week_days_container_layout with attachToRoot set to true, builds an LPAppointmentWeekViewAdapter and registers the page listener. That is fine for the first call. For refreshed availability it is the wrong tool, because every one of those steps happens again.

A second call attaches a second container to the same LinearLayout. findViewById then returns the first weekDaysViewPager it meets, so the new adapter goes to the old pager and the new pager stays empty inside the layout. setPageChangeListener also adds a second internal listener to the old pager, so every later selection is announced twice. Finally, ViewPager goes back to item 0 when its adapter is replaced, so the user loses their place.

The week-date text has a related weakness. onPageScrolled writes it only while scrollState is SCROLL_STATE_SETTLING. A move without animation never enters that state, and a pager that has just received an adapter moves exactly that way. If I replaced the weeks and jumped to the right page, the text would keep describing whatever it described before.

The settling rule is also imprecise for ordinary swipes, because the position passed to onPageScrolled is the first visible page, not the destination. Suppose the user is on page 2, drags slightly towards page 1 and lets go too early. While the pager springs back, position is 1 with a large offset, so visibleWeeks[1] supplies the text until the last frame reports 2. In the other direction, a swipe from page 1 to page 2 keeps writing the old week until the animation ends.

So I move the text to onPageSelected, which fires for swipes and jumps alike and carries the destination page. In the spring-back case no selection happens and the text is left alone. In the forward case it changes once, when page 2 is selected. A caller will notice that the text now changes at the start of the settle, and that a jump across several pages no longer runs through the weeks in between. With the settling rule gone, scrollState has no purpose, and SimpleOnPageChangeListener spares me two empty overrides.

For the refresh I add updateAppointmentInfo, which keeps the pager and replaces only its adapter. I considered calling notifyDataSetChanged on the existing adapter, but the adapter receives its info through the constructor, so it would probably keep showing the old weeks. Making initViews safe to repeat is the other candidate, but it would mix one-time inflation with a recurring operation. Replacing the adapter also leaves the mirrored rotation and all registered page listeners in place.

Keeping the user's place needs a date, not an index. The new weeks may start later than the old ones, in which case the same index means a different week. I take the date the week-date text stands for, which is the selected day if the displayed week holds it and otherwise the first day of that week. That date has to be read before the field is overwritten.

The target is the first new week whose last day is on or after that date. If that week contains the date, the user stays put. If the week has disappeared, they land on the next one, and if every remaining week is earlier, they land on the last. This relies on days and weeks being in chronological order, which is probably the case since the first day is already treated as the start of the week. A week without days is skipped.

Take pages for March 3 to 9, March 10 to 16 and March 17 to 23, with the user on page 2 and no day selected. The refreshed info starts at March 10, so it has two pages. Running initViews again leaves the old pager on page 0, showing March 10, while the text still says March 17. With updateAppointmentInfo the date is March 17. The first new week ends on March 16 and is passed over, the second ends on March 23 and matches, so the pager goes to page 1 and the text is March 17.

The selected day needs care as well. The present code asks currentWeek.days.contains(it), which depends on how Day defines equality. After a refresh the view model probably still holds a Day from the old info, and the new weeks may hold different objects for the same date. I therefore compare year and day of year. For a day that contains already finds, the answer is the same, because its own date is in the week.

Announcements must not become noise. Moving the pager during a refresh triggers onPageSelected for any page other than 0, and the internal listener would read out a week the user never left. I set isReplacingWeeks around the adapter change and the jump, so the internal listener stays silent, and then updateAppointmentInfo compares the week description from before and after. In the March example both say March 17 and nothing is spoken. If the week has really changed, or there were no weeks before, the new start is announced.

Page 0 is a special case. After the adapter change the pager is already at 0, so setCurrentItem reports no selection. That is why updateAppointmentInfo writes the week-date text itself and does not rely on the listener. Listeners registered by other code do not hear about that landing either, so the comment on the function tells callers to read getCurrentPosition and getWeeksCount again. An arrow button that depends on the page index would need this.

Null info at setup must keep working: a test already passes null to initViews and expects getWeeksCount to be 0. Today the lateinit field stays unassigned in that case, and reading it would throw. The new function reads it to find the old week, so I make the field nullable and treat null as no weeks. The later refresh then starts on page 0. An info with an empty week list also resolves to position 0, and neither the text nor an announcement is produced.

Tests should pin down the March case, a refresh where the displayed week is gone, one where only earlier weeks remain, and a refresh after a null setup. Each should check getCurrentPosition, getWeeksCount and the text in the view model. A further test should call scrollToPosition before layout and expect the text to follow. One thing still has to be checked outside this class: whether a newly built adapter highlights the day selected earlier, since that probably depends on where the adapter reads the selection from.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduling weeks as pages of a ViewPager and connects them to the shared view model.
  * initViews must run first, because it inflates the layout and sets every lateinit field the other
- * methods read. While a page settles, the week-date text in the view model is updated. When a page
- * is selected, the start of that week is announced for accessibility. A tapped day comes back from
+ * methods read. updateAppointmentInfo later replaces the weeks without inflating again and stays on
+ * the displayed week where possible. When a page is selected, the week-date text in the view model
+ * is updated and the start of that week is announced for accessibility. A tapped day comes back from
  * the adapter through onDateSelected, which formats the date three ways and passes it to the view
  * model.
  */
@@ -35,7 +36,7 @@
     private val TAG = "LPAppointmentWeekView"
     private lateinit var weekDaysViewPager: ViewPager
     private lateinit var appointmentWeekViewAdapter: LPAppointmentWeekViewAdapter
-    private lateinit var lpAppointmentInfo: LPAppointmentInfo
+    private var lpAppointmentInfo: LPAppointmentInfo? = null
     private lateinit var viewModel: AppointmentSchedulerViewModel
     /**
      * Read once at construction from a resource boolean, so it follows the resource qualifiers in
@@ -43,20 +44,18 @@
      */
     private val isRightToLeft: Boolean = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
-     * Holds the last state reported by the pager and stays -1 until the first report;
-     * onPageScrolled checks it to act only while settling.
-     */
-    private var scrollState = -1
-
-    /**
-     * A null lpAppointmentInfo leaves the field unassigned; the adapter gets the parameter and
-     * shows no weeks.
+     * True while updateAppointmentInfo moves the pager, so that the internal page listener does not
+     * announce a week the user never left.
+     */
+    private var isReplacingWeeks = false
+
+    /**
+     * With a null lpAppointmentInfo the pager shows no weeks until updateAppointmentInfo is called.
      */
     fun initViews(context: Context,
                   viewModel: AppointmentSchedulerViewModel,
                   lpAppointmentInfo: LPAppointmentInfo?) {
-        if (lpAppointmentInfo != null)
-            this.lpAppointmentInfo = lpAppointmentInfo
+        this.lpAppointmentInfo = lpAppointmentInfo
 
         this.viewModel = viewModel
 
@@ -79,6 +78,31 @@
         setPageChangeListener()
     }
 
+    /**
+     * Replaces the weeks in the existing pager and stays on the displayed week, or the closest one
+     * left. Page listeners stay registered but hear nothing when the pager lands on page 0, so
+     * callers should read getCurrentPosition and getWeeksCount again afterwards.
+     */
+    fun updateAppointmentInfo(lpAppointmentInfo: LPAppointmentInfo) {
+        // Read from the old weeks before they are replaced
+        val previousDate = getWeekDate(getCurrentPosition())
+        val previousDescription = getWeekDescription(getCurrentPosition())
+
+        this.lpAppointmentInfo = lpAppointmentInfo
+        appointmentWeekViewAdapter = LPAppointmentWeekViewAdapter(context, lpAppointmentInfo, this)
+        val position = previousDate?.let { findPosition(lpAppointmentInfo, it) } ?: 0
+
+        isReplacingWeeks = true
+        weekDaysViewPager.adapter = appointmentWeekViewAdapter
+        weekDaysViewPager.setCurrentItem(position, false)
+        isReplacingWeeks = false
+
+        showWeekDate(position)
+        val description = getWeekDescription(position)
+        if (description != null && description != previousDescription)
+            announceForAccessibility(description)
+    }
+
     fun scrollToPosition(position: Int) {
         weekDaysViewPager.setCurrentItem(position)
     }
@@ -105,40 +129,57 @@
     }
 
     private fun setPageChangeListener() {
-        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Update the week date while the pager settles on a page
-                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Uses the page index reported by the pager to pick the week from
-                    // lpAppointmentInfo.visibleWeeks.
-                    val currentWeek: Week = lpAppointmentInfo.visibleWeeks[position]
-                    val currentSelectedDay: Day? = viewModel.currentSelectedDay
-
-                    // Defaults to the first day of the week; if that week holds the day currently
-                    // selected in the view model, that day's date is used instead.
-                    var weekDate: Calendar = currentWeek.days[0].calendarDay
-                    currentSelectedDay?.let {
-                        if (currentWeek.days.contains(it))
-                            weekDate = it.calendarDay
-                    }
-                    viewModel.setWeekDate(AppointmentUtils.getDateText(weekDate, context.resources.getString(R.string.lp_appointment_week_date_format), context))
-                }
-            }
-
+        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull and firstOrNull mean an out-of-range page or a week with no days
-                // produces no announcement.
-                lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days?.firstOrNull()?.calendarDay?.let {
-                    announceForAccessibility(context.getString(R.string.lp_accessibility_week_starting,
-                            AppointmentUtils.getDateText(it, WEEK_DESCRIPTION_FORMAT, context)))
-                }
+                if (isReplacingWeeks)
+                    return
+
+                showWeekDate(position)
+                getWeekDescription(position)?.let { announceForAccessibility(it) }
             }
         })
     }
+
+    private fun getWeek(position: Int): Week? = lpAppointmentInfo?.visibleWeeks?.getOrNull(position)
+
+    /**
+     * Returns the selected day's date if the week on that page holds it, otherwise the first day of
+     * the week. Null for an out-of-range page or a week with no days.
+     */
+    private fun getWeekDate(position: Int): Calendar? {
+        val days = getWeek(position)?.days ?: return null
+        val selectedDate = viewModel.currentSelectedDay?.calendarDay
+        // Compared by date, because replaced weeks may hold new Day objects for the same dates
+        if (selectedDate != null && days.any { compareDates(it.calendarDay, selectedDate) == 0 })
+            return selectedDate
+        return days.firstOrNull()?.calendarDay
+    }
+
+    private fun getWeekDescription(position: Int): String? {
+        val weekStart = getWeek(position)?.days?.firstOrNull()?.calendarDay ?: return null
+        return context.getString(R.string.lp_accessibility_week_starting,
+                AppointmentUtils.getDateText(weekStart, WEEK_DESCRIPTION_FORMAT, context))
+    }
+
+    private fun showWeekDate(position: Int) {
+        getWeekDate(position)?.let {
+            viewModel.setWeekDate(AppointmentUtils.getDateText(it, context.resources.getString(R.string.lp_appointment_week_date_format), context))
+        }
+    }
+
+    /**
+     * Picks the first week that ends on or after the date, or the last week if all end earlier.
+     */
+    private fun findPosition(lpAppointmentInfo: LPAppointmentInfo, date: Calendar): Int {
+        val weeks = lpAppointmentInfo.visibleWeeks
+        val position = weeks.indexOfFirst { week ->
+            week.days.lastOrNull()?.let { compareDates(it.calendarDay, date) >= 0 } ?: false
+        }
+        return if (position >= 0) position else weeks.lastIndex.coerceAtLeast(0)
+    }
+
+    private fun compareDates(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
         // Formats the same calendar day with three resource patterns, for the header, the week
